The heap can only repair its order after an element's key grows. When a key shrinks, or changes in an unknown direction, callers have to remove and re-add the element to keep it in place. The heap should offer `decreaseKey` and `updateKey` for these cases.

Today `increaseKey` finds the element with `indexOf` and calls `lowerIndex`, which only sifts down. If a caller lowers a mutable element's key in place, the element can end up sitting below a parent that is now greater. `increaseKey` cannot fix that. The only way out is to remove the element and add it again, which does a linear scan and extra sifting. A priority queue used for shortest paths or scheduling mostly needs the decrease case, so this is a real gap. The other common case is a key that changed in a direction the caller does not track.

`remove(int)` already has the logic for "may belong above or below". It calls `raiseIndex(i)` only if `i < items.size()`, then always calls `lowerIndex(i)`. I will move those three lines into a private `siftIndex(int)` and call it from `remove(int)`, so the behaviour there stays the same. The new `updateKey` will then reuse the helper instead of repeating the guard. `decreaseKey` mirrors `increaseKey` and calls `raiseIndex` directly. That makes the direction explicit and skips the pointless downward pass.

Consider elements A(1), B(5), C(3) at indices 0, 1, 2, and suppose B's key drops to 0. With `increaseKey(B)`, `lowerIndex(1)` computes left = 3, which is not below size 3, so nothing moves and `peek` still returns A. With `decreaseKey(B)` or `updateKey(B)`, `raiseIndex(1)` compares B with parent index 0, swaps them, and `peek` returns B. In the other direction, if A's key rises to 9, `updateKey(A)` has `raiseIndex(0)` stop at once, and `lowerIndex(0)` then swaps A with the smaller child.

Edge cases: an element that is absent (`indexOf` gives -1) is ignored, as in `increaseKey`. Like the rest of the class, only the first equal occurrence is touched. Inside `siftIndex`, the `i < size` guard still covers removing the last index. Tests should pin down the cases above, `updateKey` in both directions, and that `remove` keeps its order for interior and last indices.

@@ -89,19 +89,42 @@
 		swap(i, items.size() - 1);
 		items.removeLast();
 		// the element moved into slot i may belong above or below it
+		siftIndex(i);
+		return t;
+	}
+
+	/**
+	 * Only sifts down, so it suits an element whose key has grown.
+	 */
+	public void increaseKey(T t) {
+		int i = items.indexOf(t);
+		if (i != -1)
+			lowerIndex(i);
+	}
+
+	/**
+	 * Only sifts up, so it suits an element whose key has shrunk.
+	 */
+	public void decreaseKey(T t) {
+		int i = items.indexOf(t);
+		if (i != -1)
+			raiseIndex(i);
+	}
+
+	/**
+	 * Sifts whichever way is needed, for an element whose key changed in an unknown direction.
+	 */
+	public void updateKey(T t) {
+		int i = items.indexOf(t);
+		if (i != -1)
+			siftIndex(i);
+	}
+
+	/** Moves the element at i up or down; does nothing when i equals size. */
+	private void siftIndex(int i) {
 		if (i < items.size())
 			raiseIndex(i);
 		lowerIndex(i);
-		return t;
-	}
-
-	/**
-	 * Only sifts down, so it suits an element whose key has grown.
-	 */
-	public void increaseKey(T t) {
-		int i = items.indexOf(t);
-		if (i != -1)
-			lowerIndex(i);
 	}
 
 	private void raiseIndex(int i) {
